The inmueble form shows its 22 captioned fields as one unbroken grid, so the tenant's details, the operation and the property's address run into each other, and the amount sits on the same row as the tenant's name. Give each of these three groups a visible title and have it start on its own row, keeping every field and its order, so users can find their place while typing.

The form is laid out purely by counting. Each call to añadir takes the next pair of grid columns and moves down a row once the right-hand pair is used. Nothing in that scheme knows that the first three fields describe the arrendatario, the next three the operation and the cadastral reference, and everything from the tipo de vía onwards the address. Since the first group has an odd number of fields, the boundary falls in the middle of a row.

With the present lines, T3_NOMBRE is the third pair and lands in row 1, columns 0–1, and T3_INM_OPERACION is the fourth, beside it in columns 2–3. T3_INM_SG, the seventh, opens row 3 with nothing to mark that the address begins there. With the titles, the arrendatario heading takes row 0 and its fields take rows 1 and 2. The next heading goes to row 3, so the importe moves to row 4, columns 0–1. The address heading takes row 6 and T3_INM_SG opens row 7.

I want a small añadirTitulo that shares fila and columna with añadir. Nested panels with titled borders would also group the fields, but each would have its own grid, so the caption columns would stop lining up between groups. They would also put the fields one level deeper, and the superclass probably finds controls by name among this panel's children, so I prefer to keep every field added directly to the form. A bold label spanning the four columns gives the grouping without touching the fields, their names or their order.

The case to get right is a title that arrives while a row is half filled. That happens here twice, because both the first and the second group have three fields. The title has to step to the next row and reset columna before placing itself; otherwise it would overlap the field on its left. When columna is already 0 it must not skip a row, or the first heading would leave a gap. The titles carry no partida, so I leave them without a name instead of inventing one that could be mistaken for a data field. It still has to be checked that the superclass tolerates an unnamed label. The form also grows from 11 rows to 15, so the height of the surrounding window deserves a look. The worked example in añadir quotes row numbers that stop being true, so it has to be rewritten, and the description at the top should mention the titles.

A test can build the panel and read the constraints back from its GridBagLayout. It should pin the titles at rows 0, 3 and 6 with a width of four columns, the importe at row 4 in the left-hand pair, and the last field, T3_INM_CODPOSTAL, at row 14 in the right-hand pair. It should also confirm that no two components share a cell, which catches a mistake in closing the half-filled row.

@@ -1,6 +1,8 @@
 /*
  * Builds a GridBag form for one TIPO3 record. Each call to añadir puts a caption beside its field,
  * alternating between grid columns 0–1 and 2–3 and moving to the next row after every second pair.
+ * añadirTitulo heads a group of fields with a title on a row of its own, so a group with an odd
+ * number of fields leaves its last row half filled.
  * combo attaches each combo's loading table, key size, key type and filter length as client
  * properties. The overridden hooks give the superclass the table name, the control to focus, the
  * panel to show and a display name.
@@ -16,6 +18,7 @@
 import com.selbezo.informativas.gui.ControlVerRegistro.VerListaRegistros;
 import com.selbezo.informativas.gui.list.util.MulticolumnRenderer;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,9 +52,11 @@
 	{
 		// Set before any add, so the constraints passed by añadir take effect.
 		setLayout(new GridBagLayout());
+		añadirTitulo("Datos del arrendatario");
 		añadir("NIF del arrendatario", new StringTextField(9), "T3_NIF");
 		añadir("NIF del representante", new StringTextField(9), "T3_NIF_REPRESENTANTE");
 		añadir("Apellidos y nombre o raz\u00f3n social", new StringTextField(15), "T3_NOMBRE");
+		añadirTitulo("Operaci\u00f3n e inmueble");
 		// Built without a size argument, so its width is set separately to 12 columns.
 		NumberTextField importe = new NumberTextField();
 		importe.setColumns(12);
@@ -60,6 +65,7 @@
 		// character.
 		añadir("Situaci\u00f3n", combo(new JComboTbl(), "Situacion", 1, "ALFANUMERICA"), "T3_INM_SITUC");
 		añadir("Referencia catastral", new StringTextField(15), "T3_INM_REFERENCIA_CATASTRAL");
+		añadirTitulo("Direcci\u00f3n del inmueble");
 		añadir("Tipo de v\u00eda", combo(new AEATComboField(), "Siglas347", 5, "ALFANUMERICA"), "T3_INM_SG");
 		añadir("Nombre de la v\u00eda p\u00fablica", new StringTextField(15), "T3_INM_VIA");
 		añadir("Tipo de numeraci\u00f3n", new StringTextField(3), "T3_INM_TIPO_NUMERACION");
@@ -97,14 +103,36 @@
 		// Only the field column gets horizontal weight.
 		c.weightx = 1.0;
 		add(campo, c);
-		// Example: the first pair lands in row 0, columns 0–1, leaving columna 2. The second fills
-		// columns 2–3, after which columna returns to 0 and fila becomes 1. With the 22 pairs
-		// added in initialize, the last sits in row 10.
+		// Example: below the title in row 0, the first pair lands in row 1, columns 0–1, leaving
+		// columna 2. The second fills columns 2–3, after which columna returns to 0 and fila
+		// becomes 2. With the 3 titles and 22 pairs added in initialize, the last sits in row 14.
 		columna = (columna == 0) ? 2 : 0;
 		if (columna == 0)
 		{
 			fila++;
 		}
+	}
+
+	/** Pone el título de un grupo de campos, que ocupa una fila entera. */
+	private void añadirTitulo(String texto)
+	{
+		// A group with an odd number of fields leaves its last row half filled; close it first.
+		if (columna != 0)
+		{
+			columna = 0;
+			fila++;
+		}
+		// No name is set: a title belongs to no partida.
+		JLabel titulo = new JLabel(texto);
+		titulo.setFont(titulo.getFont().deriveFont(Font.BOLD));
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = fila;
+		c.gridwidth = 4;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(12, 4, 4, 4);
+		add(titulo, c);
+		fila++;
 	}
 
 	/** Un combo que carga su tabla de los ficheros auxiliares del modelo. */
